Naming a group accepts and stores more than it should. Pressing Done on the keyboard writes the field's text into the group without any checks, so an empty or apostrophe-only name can replace a good one and no error appears. Valid names are stored with their stray spaces, so " Kid's  games " keeps its leading, doubled and trailing spaces. A name made only of non-breaking spaces also passes as valid. Done should give the same error as the form check and leave the field ready for correction. Stored names should be tidied, and blank-looking names should be rejected.

The step collects one piece of data, the group name. It sends that name to the shared group in two ways. The keyboard's Done action calls saveThisGroup directly. verifyInput calls saveThisGroup after its two checks pass. The only clean-up before storing is groupName.replaceAll("'", ""). Nothing else touches whitespace. The checks live only in verifyInput, so the Done path has none.

The Done path is the most visible gap. When actionId is IME_ACTION_DONE, the listener hides the cursor, clears focus, hides the keyboard and calls saveThisGroup. saveThisGroup calls setName with whatever text is in the field, minus its apostrophes. If the user clears the field and presses Done, the group's name becomes "" and the field looks finished, with no error. If the field holds only "'", the name also becomes "" after the apostrophe is stripped. Either way a previously good name is replaced by nothing. Only a later verifyInput call catches it, and by then the stored value is already wrong.

The second gap is whitespace in names that are accepted. verifyInput trims only for its emptiness tests; the value it saves is the untrimmed text. Take " Kid's  games " (a leading space, two spaces in the middle, a trailing space). Today it passes both checks and is stored as " Kids  games ". Removing apostrophes can itself leave doubled spaces: "Kid ' s" becomes "Kid  s". These names then look misaligned wherever group names are listed, and two groups that look identical can differ only by spacing.

The third gap is narrower. String.trim only drops characters up to U+0020, so a name typed as two non-breaking spaces (U+00A0) is not empty after trim. It has no apostrophes, so it passes both checks and is saved as an invisible name. Some keyboards insert such spaces. The missing-name check should treat them like ordinary blanks.

I want one definition of the name as stored, used by both the check and the save, so they cannot drift apart. That will be a private static helper that takes the raw text and returns the stored form. It strips apostrophes exactly as today, folds every run of whitespace or non-breaking space into a single space, and trims the ends. Null input gives an empty string. A second small helper answers whether the raw text is blank, counting non-breaking spaces as blank. The missing-versus-invalid distinction in verifyInput depends on the raw text before apostrophes are removed, so the missing check keeps working on the raw input. The two patterns become private constants next to the fields, so both helpers share the same whitespace definition.

With the helper in place, verifyInput's first check becomes "is the raw text blank", and the second becomes "is the stored form empty". Messages and order stay the same. The missing-name message is still checked first and the invalid-name message second. Both still set tvError visible, set its text and return false. On success it still calls saveThisGroup and returns true. The existing comment about callers not needing to save stays accurate.

For Done, I considered adding a separate blank check to the listener, but that would copy the logic a third time. The listener will call verifyInput instead. If verifyInput returns false, the error is already shown. The listener then returns true so the action is consumed, and leaves the cursor, focus and keyboard alone so the user can fix the name at once. Hiding the keyboard in front of an error the user must act on would be the wrong choice. If verifyInput returns true, the name has already been saved. The listener then does what it does today, hiding the cursor, clearing focus and hiding the keyboard, and returns true. Other action ids still return false as before. The explicit saveThisGroup call in the listener goes away, because verifyInput already saves valid names.

saveThisGroup itself also gets a guard. It is public, overrides the base fragment's method, and is probably called from the surrounding edit flow without verifyInput first. If the stored form is empty, it returns without calling setName, so the group keeps its earlier name. It still calls hideKeyboard before that return, as it does today for every call. For non-empty names it uses the stored form from the helper instead of the bare replaceAll. The existing example comment stays true: "Kid's games" is still saved as "Kids games". I extend that comment with a whitespace example.

Here are two inputs compared. Pressing Done on an empty field today stores "" as the group name, with no error. After the change, verifyInput shows error_missing_group_name, the field keeps focus and the keyboard, and the group name is untouched. For " Kid's  games " followed by verifyInput, today's stored value is " Kids  games ". After the change the apostrophe is removed, giving " Kids  games ". The whitespace runs collapse to " Kids games ", and the trim gives "Kids games". verifyInput still returns true in both cases.

I also checked edge cases that must behave as before. "' '" was invalid and stays invalid. It is not blank, and its stored form becomes a single space after apostrophes go, then empty after trimming. "\t'\n" was invalid because trim removes the tab and newline after the apostrophe is stripped, and that still holds. Two non-breaking spaces change from accepted to the missing-name error. A normal name like "Games" is unaffected. Anything containing a visible character other than an apostrophe still passes.

There are a few visible effects for callers. The stored name can now differ from the field's text by whitespace. Since updateUI overwrites the field with the stored name when it runs, the user may see the tidied form after returning to this step; that is intended. saveThisGroup no longer overwrites a name with an empty one. Done no longer hides the keyboard or clears focus when the name is rejected. The class comment at the top describes the old write-back, so I will rewrite it to describe the tidied form, the Done behaviour and the blank rule. The inline comments in the listener and in verifyInput need the same care.

I am keeping the apostrophe rule itself as it is: only the ASCII apostrophe is stripped, as today. I will not treat other quote characters differently, because what gets stored there is a format that saved groups may depend on. The folding only merges whitespace characters and drops whitespace from the ends. Since names are already compared and shown as text, that should not disturb anything stored before.

Tests should pin several cases. The helper should map " Kid's  games " to "Kids games", "' '" and null to "", and "A\u00A0\u00A0B" to "A B". verifyInput should report the missing message for "", for spaces only and for non-breaking spaces only. It should report the invalid message for "''" and "' '". A Done action on an empty field should leave the group's existing name unchanged and keep tvError visible. A direct saveThisGroup call with a blank field should also leave the name unchanged.

@@ -1,8 +1,11 @@
 /*
  * Collects the group's name. The text field is prefilled from the shared group in updateUI, and
- * the name is written back with apostrophes removed, either when the keyboard's Done action fires
- * or when verifyInput succeeds. verifyInput shows an inline error and returns false for a blank
- * name or one made only of apostrophes and spaces. Any later edit hides that error again.
+ * the name is written back in a tidied form: apostrophes removed, runs of whitespace folded into
+ * one space and the ends trimmed. It is written either when the keyboard's Done action fires with
+ * a valid name or when verifyInput succeeds; a name that tidies down to nothing is never stored.
+ * verifyInput shows an inline error and returns false for a blank name (non-breaking spaces count
+ * as blank) or one made only of apostrophes and whitespace; Done with such a name shows the same
+ * error and leaves the field focused. Any later edit hides that error again.
  */
 package com.teldelin.parentapp.fragment.appcontrol3;
 
@@ -23,6 +26,12 @@
 	private EditText edtGroupName;
 	private TextView tvError;
 	
+	// Apostrophes are never stored in a group name.
+	private static final String APOSTROPHE_PATTERN		= "'";
+	
+	// Runs of spaces, tabs, line breaks and non-breaking spaces; folded into one space when stored.
+	private static final String WHITESPACE_RUN_PATTERN	= "[\\s\\u00A0]+";
+	
 
 	
 	@Override
@@ -56,8 +65,17 @@
 				// Identifier of the action. This will be either the identifier you supplied, or EditorInfo.IME_NULL if being called due to the enter key being pressed.
 				if (actionId == EditorInfo.IME_ACTION_DONE)
 				{
-					// Hides the cursor and drops focus so the field looks finished; returning true
-					// consumes Done, while other actions return false and get default handling.
+					// An empty or invalid name is not accepted: verifyInput shows the inline error and
+					// the field keeps its focus, cursor and keyboard so the name can be corrected.
+					// Done is still consumed so nothing else reacts to it.
+					if (!verifyInput())
+					{
+						return true;
+					}
+					
+					// verifyInput has already saved the valid name. Hides the cursor and drops focus
+					// so the field looks finished; returning true consumes Done, while other actions
+					// return false and get default handling.
 					v.setCursorVisible(false);
 					if (v.hasFocus())
 					{
@@ -65,7 +83,6 @@
 					}
 					
 					hideKeyboard();
-					saveThisGroup();
 					return true;
 				}
 
@@ -96,10 +113,15 @@
 	@Override
 	public void saveThisGroup()
 	{
-		String groupName = edtGroupName.getText().toString();
 		// Every apostrophe is removed before storing, so "Kid's games" is saved as "Kids games".
-		groupName = groupName.replaceAll("'", "");
+		// Whitespace is tidied as well, so " Kid's  games " is also saved as "Kids games".
+		String groupName = normalizeGroupName(edtGroupName.getText().toString());
 		hideKeyboard();
+		
+		// A name that tidies down to nothing is never stored; the group keeps its previous name
+		// and verifyInput is left to report the problem.
+		if(TextUtils.isEmpty(groupName))
+			return;
 		
 		if(mAppControl3GroupEditFragment != null)
 		{
@@ -135,8 +157,8 @@
 		
 		String errorMessage=null;
 		
-		// trim makes a whitespace-only name count as missing.
-		if(TextUtils.isEmpty(s.trim()))
+		// A name made only of whitespace, non-breaking spaces included, counts as missing.
+		if(isBlankName(s))
 		{
 			tvError.setVisibility(View.VISIBLE);
 			errorMessage = tvError.getContext().getString(R.string.error_missing_group_name);
@@ -145,10 +167,9 @@
 			return false;
 		}
 		
-		// Catches names that become empty once apostrophes are removed, for example "' '", and
-		// reports them as invalid rather than missing.
-		s = s.replaceAll("'", "");
-		if(TextUtils.isEmpty(s.trim()))
+		// Catches names that become empty once apostrophes are removed and whitespace is tidied,
+		// for example "' '", and reports them as invalid rather than missing.
+		if(TextUtils.isEmpty(normalizeGroupName(s)))
 		{
 			tvError.setVisibility(View.VISIBLE);
 			errorMessage = tvError.getContext().getString(R.string.error_group_name_is_invalid);
@@ -183,6 +204,33 @@
 	protected int getExtraInfoStringResId()
 	{ return R.string.group_name_extrainfo;	}
 	
+	/**
+	 * Returns the name as it is stored: apostrophes removed, every run of whitespace (non-breaking
+	 * spaces included) folded into a single space, and leading and trailing whitespace dropped.
+	 * A null input gives an empty string.
+	 */
+	private static String normalizeGroupName(String rawName)
+	{
+		if(rawName == null)
+			return "";
+		
+		String name = rawName.replaceAll(APOSTROPHE_PATTERN, "");
+		name = name.replaceAll(WHITESPACE_RUN_PATTERN, " ");
+		return name.trim();
+	}
+	
+	/**
+	 * True when the raw text holds nothing but whitespace, non-breaking spaces included.
+	 * Apostrophes are not ignored here, so "' '" is not blank.
+	 */
+	private static boolean isBlankName(String rawName)
+	{
+		if(rawName == null)
+			return true;
+		
+		return TextUtils.isEmpty(rawName.replaceAll(WHITESPACE_RUN_PATTERN, "").trim());
+	}
+	
 	private TextView getErrorView()
 	{ return tvError;	}
 
